When the user pauses the promotional video and then leaves the activity and comes back, the pause is not respected. Going to the background can start the player again, a second trip to the background makes the video resume by itself, and the control dialog with its close button does not return. A video that the user paused should stay paused, with the control dialog in front of it.

The pause is lost in two separate ways. In onPause the control dialog is dismissed with its dismiss listener still attached, and that listener resumes mYTPlayer. This is right when the user dismisses the dialog, but here the activity is only going to the background. The framework delivers the dismiss callback as a message, so play() is requested just after onPause, on a video that the user had paused. The comment in onResume promises that such a video stays paused, and this call works against it.

The second way is in the state. When onResume finds BACKGROUND_PAUSED, it takes the else branch, logs that the video is ended and leaves ytPlayerState alone. The else branch in onPause maps every state without a branch of its own to BACKGROUND_PLAYING. PAUSED probably has its own branch that gives BACKGROUND_PAUSED, but BACKGROUND_PAUSED itself falls into else. Leaving out the stray play() call, a paused video therefore goes from PAUSED to BACKGROUND_PAUSED on the first trip and to BACKGROUND_PLAYING on the second, and the next onResume calls play(). If onResume sets the state back to PAUSED, each trip starts from the same value, and every return leaves the video paused.

The dialog needs care as well, because onPause sets mYTCtrlDialog to null and the present onResume never creates another. The user returns to a paused video without the overlay and its close button. I have onResume call initControlDialog when the field is null and then show the dialog. The new dialog gets a fresh dismiss listener, so dismissing it resumes playback as before. Keeping the old instance across the background would also work, but its listener would have to be attached again, and onPause already follows the rule of dropping the dialog.

In onPause I clear the listener before calling dismiss(). The alternative is a check of ytPlayerState inside the listener, but the callback runs later, and its result would then depend on what the state has become by that time. Clearing the listener is local to the one dismissal that must not resume anything. I let onResume treat PAUSED like BACKGROUND_PAUSED, because a late pause callback from the player probably writes PAUSED while the activity is in the background. BACKGROUND_PLAYING still leads to play(), and the remaining states still only log. The VideoView code in onResume stays as it is, and the new branch runs only when mYTPlayer is set. The comment on initControlDialog has to name the additional moment of creation.

A test with a fake player should pause the video, run onPause and onResume twice, and process the main looper after each step. It should pin down that play() is never called, that ytPlayerState is PAUSED after each onResume, and that the dialog is showing. Dismissing the dialog afterwards should call play() once. A second case should start from PLAYING and check that onResume still calls play() and does not show the dialog.

@@ -287,7 +287,8 @@
 	private var mResult: Int = UNDEFINED_RESULT
 
 	/**
-	 * Created on the first play or prepare; its dismiss listener resumes mYTPlayer.
+	 * Created on the first play or prepare, and again when the activity resumes with a paused
+	 * video; its dismiss listener resumes mYTPlayer.
 	 */
 	private fun initControlDialog() {
 		mYTCtrlDialog = YouTubeControlDialog(this).apply {
@@ -509,14 +510,25 @@
 		super.onResume()
 		LoggerImpl.i(TAG, "onResume()")
 
-		// Resumes only if playback was running when the activity went to the background, so a
-		// video the user paused stays paused.
+		// Resumes only if playback was running when the activity went to the background. A video
+		// the user paused stays paused and gets its control dialog back.
 		mYTPlayer?.let {
-			if (ytPlayerState == YTPlayerState.BACKGROUND_PLAYING) {
-				LoggerImpl.i(TAG, "::onResume() : mYTPlayer's video is not ended. Try to play.")
-				it.play()
-			} else {
-				LoggerImpl.i(TAG, "::onResume() : mYTPlayer's video is ended. Do nothing.")
+			when (ytPlayerState) {
+				YTPlayerState.BACKGROUND_PLAYING -> {
+					LoggerImpl.i(TAG, "::onResume() : mYTPlayer's video is not ended. Try to play.")
+					it.play()
+				}
+				YTPlayerState.BACKGROUND_PAUSED,
+				YTPlayerState.PAUSED -> {
+					LoggerImpl.i(TAG, "::onResume() : mYTPlayer's video is paused. Show the control dialog.")
+					// Without this the next onPause would turn BACKGROUND_PAUSED into
+					// BACKGROUND_PLAYING.
+					ytPlayerState = YTPlayerState.PAUSED
+
+					if (null == mYTCtrlDialog) initControlDialog()
+					mYTCtrlDialog?.show()
+				}
+				else -> LoggerImpl.i(TAG, "::onResume() : mYTPlayer's video is ended. Do nothing.")
 			}
 		}
 
@@ -535,8 +547,13 @@
 			else -> YTPlayerState.BACKGROUND_PLAYING
 		}
 
-		// The dialog is dropped and is recreated on the next play or prepare.
-		mYTCtrlDialog?.dismiss() ; mYTCtrlDialog = null
+		// The dialog is dropped and is recreated on the next play or prepare, or by onResume for a
+		// paused video. Its listener is cleared first, because it would start the player again.
+		mYTCtrlDialog?.let {
+			it.setOnDismissListener(null)
+			it.dismiss()
+		}
+		mYTCtrlDialog = null
 		mVideoView?.let {
 			mCurrentPosition = it.currentPosition
 			it.pause()
